A cloud save task's panel shows only the state's name while the task runs, so a save that has been going for two seconds looks the same as one that has been stuck for two minutes. Players should be able to tell the difference.

While a task runs, show next to its state how long the panel has seen it running, in minutes and seconds such as 1:15. When the run ends, in success or failure, the time should stop and stay readable. A new run starts again from zero. Tasks that have not run yet should look as they do today.

The panel decides what to show in updateContents, which runs on every draw. It reads the task's state, compares it with displayedState, and only touches the labels and the border when the two differ. For a running task that means one update at the start of the run and then nothing until the state changes. The text set at that moment is the state's display name, and it stays put however long the run lasts.

A cloud save depends on a network, so its length is hard to predict, and the one thing a waiting player wants to know is whether it is taking unusually long. The panel already notices the moment a run begins and the moment it ends, because both are state changes. It lacks only a start time and somewhere to put the result.

I measure in the view instead of asking the task for a start time. Whether CloudSaveTask records one would have to be checked, and the view can do the job with what it already observes. The price is that the time counts from the first draw that sees the task running. A panel built for a task already in progress starts at 0:00, which is why the request speaks of how long the panel has seen it running.

The clock has to tick between state changes, so it cannot live only inside the existing comparison. I put a check ahead of it: if the state last shown was RUNNING, the elapsed time is refreshed. Checking displayedState there and not taskState matters. On the draw where the run turns out to have ended, displayedState is still RUNNING, so the time gets one last refresh before the new state is recorded. After that draw the check is false and the label keeps its final value without any separate stop step.

Take a run first seen at some instant and drawn again 75.4 seconds later. Today the label still reads just the running state's name. With the change, the whole seconds are 75, and the second label reads 1:15 beside that name. If the task then fails and the next draw comes 75.9 seconds after the start, the border and text switch to the error as they do now, and 1:15 remains. A run of 7 seconds reads 0:07, since single-digit seconds get a leading zero. Minutes are not rolled into hours, so an hour-long run reads 60:00, which is clear enough for something so unlikely.

The time gets its own label instead of being appended to the state text. An error replaces that text with the task's message, and a duration tacked onto the end of an arbitrary message would read badly. A separate label in a second column also lets the state text and error handling stay as they are. The title now has to span both columns, otherwise a long task name would wrap in the first column only. The time is aligned to the top of its cell so that it sits level with the first line of a long wrapped error message, and it takes the same state color as its neighbour.

Tasks that have not run must keep their look. The new label starts empty and so should take no width, but a fixed gap in front of it would still narrow the state text on every idle panel. I therefore set the left padding on the label's cell only when a run starts. Setting it again on a later run gives the same value, so repeated runs do no harm. Once a time is present, the state text does wrap in a slightly narrower column, which is the cost of showing it.

Writing a label's text triggers a new layout when the text differs, and building the string on every frame is wasteful in any case. I keep the last whole second shown and rebuild the text only when it changes, in the same spirit as displayedState. For the clock I use System.nanoTime and not the wall clock, so a change of the system time during a save cannot make the display jump or go negative.

Some limits follow from observing only on draw. A task that starts and finishes between two draws never shows a time. If one run ends and the next begins between two draws, the clock simply continues. If the panel is not drawn when a run ends, the final value includes the wait until it is drawn again. All three come from the same place as the existing state handling, and for ordinary frame rates the error is well under a second.

A test should pin down the formatting at 0, 7, 59, 60 and 75 seconds, and the sequence of states: empty before the first run, ticking while running, frozen after success and after an error, and back to 0:00 when the task runs again. It should also confirm that an error message still replaces the state name while the time stays beside it. The constructor keeps its parameters, so ManualControlCloudSaveView, which builds the panel from state, viewContext and task, needs no change.

@@ -4,6 +4,8 @@
  * the label text and color and the panel border are updated: running gets the available border,
  * error gets the hard-disabled border and the task's error message if there is one, and any other
  * state gets the default border.
+ * Beside the state label, a running task shows how long it has been seen running. The time stops
+ * when the run ends and starts from zero on the next run.
  */
 package com.solnevan.c2.view.cloud.common;
 
@@ -32,6 +34,24 @@
      */
     private CloudSaveTaskState displayedState;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Minutes and seconds of the current run, or of the last one once it has ended. Empty until the
+     * task is first seen running.
+     */
+    private Label elapsedLabel;
+
+    /**
+     * System.nanoTime() at the draw that first saw the current run.
+     */
+    private long runStartNanos;
+
+    /**
+     * Whole seconds last written to the elapsed label, so the text is only rebuilt when they change.
+     */
+    private long displayedElapsedSeconds;
+
     CloudSaveTaskView(State state, ViewContext viewContext, CloudSaveTask task) {
         super(viewContext.SKIN);
         this.state = state;
@@ -49,14 +69,21 @@
 
     private void updateContents() {
         CloudSaveTaskState taskState = task.getTaskState();
+        // Checks the state shown last, so the draw that sees the run end still updates the time once
+        // more, and the label then keeps the length of the run.
+        if (displayedState == CloudSaveTaskState.RUNNING) {
+            updateElapsedTime();
+        }
         if (displayedState != taskState) {
             displayedState = taskState;
             // Set first to the state's display name; for an error, it is replaced below when a
             // message exists.
             stateLabel.setText(taskState.getDisplayName(state));
             stateLabel.setColor(displayedState.getColor());
+            elapsedLabel.setColor(displayedState.getColor());
 
             if (taskState == CloudSaveTaskState.RUNNING) {
+                startElapsedTime();
                 setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_AVAILABLE));
             } else if (taskState == CloudSaveTaskState.ERROR) {
                 setBackground(viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_DISABLED_HARD));
@@ -71,6 +98,29 @@
         }
     }
 
+    private void startElapsedTime() {
+        runStartNanos = System.nanoTime();
+        displayedElapsedSeconds = 0;
+        elapsedLabel.setText(formatElapsedTime(0));
+        // The gap is only set once there is a time to show, so until then the state label keeps the
+        // full panel width.
+        getCell(elapsedLabel).padLeft(viewContext.getScaledSize(10));
+    }
+
+    private void updateElapsedTime() {
+        long elapsedSeconds = (System.nanoTime() - runStartNanos) / NANOS_PER_SECOND;
+        if (displayedElapsedSeconds != elapsedSeconds) {
+            displayedElapsedSeconds = elapsedSeconds;
+            elapsedLabel.setText(formatElapsedTime(elapsedSeconds));
+        }
+    }
+
+    private static String formatElapsedTime(long elapsedSeconds) {
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     private void createView() {
         int padding = viewContext.getScaledSize(10);
         setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
@@ -81,7 +131,7 @@
         // Wrapping with fillX lets a long task name break across lines at the panel width.
         titleLabel.setWrap(true);
         titleLabel.setColor(DawnBringer.LIGHT_GREEN);
-        add(titleLabel).expandX().fillX();
+        add(titleLabel).colspan(2).expandX().fillX();
 
         row().padTop(padding);
         // displayedState stays unset, so the first draw styles a task that is already running or
@@ -89,5 +139,9 @@
         stateLabel = new Label(task.getTaskState().getDisplayName(state), viewContext.SKIN);
         stateLabel.setWrap(true);
         add(stateLabel).expandX().fillX();
+
+        // Top-aligned, to stay level with the first line of a wrapped error message.
+        elapsedLabel = new Label("", viewContext.SKIN);
+        add(elapsedLabel).top();
     }
 }
